Tapping the add or delete icon in the room device list while the list is refreshing, or just after that row has gone, tells the listener about a row that does not exist: it receives -1 as the position. Such taps should be ignored, so that the listener only hears about real rows and cannot act on the wrong device or crash. Ordinary taps must behave as before.

Both click handlers ask the holder for its adapter position at the moment of the tap and pass the answer straight to the listener. The only check in front of that call is whether a listener is set. RecyclerView does not promise a usable answer there: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, when the holder has been recycled, or when notifyDataSetChanged has run and the next layout has not happened yet. The icon can still be on screen and take a tap in that window, so -1 goes out through onDeleteClick or onAddClick as though it were a row.

RoomDeviceSettingActivity and RoomSettingActivity both implement OnAddRemoveListener. They probably turn the position into an index into one of their device lists, in which case -1 becomes a negative index and an exception; I still have to check that in each of them. Whatever they do with it, -1 identifies no device, so there is no useful response to such a tap. The first tap on an icon probably makes the owner refresh the list, which makes a quick second tap the likeliest way to hit this.

I want the check in the adapter and not in the listeners. The adapter is where the sentinel enters, and one condition per handler covers every implementer. Using the position captured at bind time would avoid -1, but it goes stale as soon as rows move, so it could name another device. getLayoutPosition has a similar flaw, since it reflects the last layout while the data may already be newer. Dropping the tap is the honest choice: the user sees the refreshed list a moment later and can tap again. I also don't throw, because a tap at an unlucky time is normal use and not a programming mistake.

Each handler reads the position once into a local, then tests and passes that same value, so the number checked is the number reported. Take a tap on the delete icon of a row at adapter position 2: today the listener gets onDeleteClick(2), and it still does afterwards. If the same icon is tapped while the holder has no position, the present code calls onDeleteClick(-1), and the new code calls nothing. The add icon behaves the same way with onAddClick. With no listener set, a tap still does nothing. The methods of OnAddRemoveListener keep their signatures, but I document the guarantee on each, so that implementers know they need no check of their own for NO_POSITION.

A test can bind a holder that was never attached to a RecyclerView, whose adapter position is therefore NO_POSITION, click its icon and assert that the listener is not called. That should be done for both the delete and the add icon, since the two handlers are separate code. A companion case with a laid-out list should pin that a normal tap still delivers the row's current adapter position exactly once.

@@ -143,8 +143,12 @@
                 roomViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeleteClick(holder.getAdapterPosition());
+                        // The holder has no adapter position once its row is removed, or between
+                        // notifyDataSetChanged and the next layout. Such a tap names no device, so
+                        // it is dropped instead of being reported as -1.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(tappedPosition);
                         }
                     }
                 });
@@ -186,8 +190,11 @@
                 outRoomViewHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAddClick(holder.getAdapterPosition());
+                        // As for the delete button: a tap on a row that has no adapter position
+                        // right now is dropped.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            listener.onAddClick(tappedPosition);
                         }
                     }
                 });
@@ -313,8 +320,16 @@
      */
     public interface OnAddRemoveListener {
 
+        /**
+         * @param position adapter position of the tapped outRooms row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onAddClick(int position);
 
+        /**
+         * @param position adapter position of the tapped room row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteClick(int position);
 
     }
